The offline step of the error-path test claims the request "fails before it is sent", but nothing checks that. The stand-in server is still up and answering 502 at that point. If the app sent the request and the failure handling then reported the missing network on the way back, every assertion would still pass. The test should prove that no request reaches the server while the device is offline, and that the server's count of requests really moves when a request does arrive, so the offline check cannot pass on a counter that never changes.

The test walks one post request through several failure paths. A 401 comes from the real test server. A 400 and a 502 come from a stand-in `HttpServer` that `answer` starts on the base URL's port. Last comes an offline case, where the shadowed `ConnectivityManager` reports no active network. For the offline case the test asserts status 500, code "IC-000001" and the no-network message. The comment above it says the request fails before it is sent.

That claim is not checked. When the offline step runs, the stand-in from the 502 case is still listening on the same port. Suppose the request went out anyway. The stand-in would take it and answer 502. If the failure handling probably checks connectivity only after the fact and maps any failure while offline to the no-network message with status 500, the test sees exactly what it expects. So today the offline step shows which message the listener picks. It does not show that the app refrains from sending. Those are different behaviours, and only the second matches the comment.

The stand-in is the only thing that can see a request arrive, so the evidence has to come from it. I give the test an `AtomicInteger` field, `served`. The handler in `answer` increments it before it sends the response headers. `answer` resets it to zero each time it starts a fresh stand-in, so every stand-in starts at zero. Before the offline `openPost` the test notes the current count. Afterwards it asserts the count is unchanged. Take the last stand-in case as the example. After the 502 request the count is some positive number n. The offline request then either leaves it at n, which passes, or pushes it past n, which fails. Today nothing in the test would notice the difference.

A counter that nothing checks could be broken without anyone noticing. If the handler never incremented, the offline assertion would pass for the wrong reason. So after the 400 case and again after the 502 case, the test also asserts that the stand-in served at least one request. I use "greater than zero" and not "exactly one" on purpose. The request goes through a `RequestManager`, which probably applies a retry policy, and an exact count would tie the test to that policy. This test is about failure mapping, not retries. The 400 and 502 statuses already suggest the stand-in answered, but asserting it on the counter itself is what makes the offline comparison meaningful.

Memory visibility matters here. The handler runs on the `HttpServer`'s own thread, and the test reads the count from the test thread after `openPost` has waited for the failure event. An `AtomicInteger` makes the increment visible across threads without extra locking. The increment happens before the response is written, so the client cannot have seen a response, and the listener cannot have posted the failure, before the count went up. When `openPost` returns, the count already reflects that request.

I considered stopping the stand-in before the offline case, so that a request that slipped out would get a connection error. That would turn a silent pass into a different failure only by chance, because a refused connection could well map to the same status 500 and unknown code. Keeping the stand-in running and counting what it receives gives a direct answer. It also keeps the other cases as they are, and the same counter supports the checks in the earlier cases.

I need two imports: `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertTrue`. The field sits next to `otherServer`. The doc comment on `answer` now says that the stand-in counts what it serves. The offline comment changes from a bare claim to a statement that the test checks no request reaches the still-running stand-in. No existing assertion is dropped or loosened. `openPost`, `Errors` and `tearDown` stay as they are.

The checks I want are these. Each stand-in case must record at least one served request, and the offline case must record none. The existing status, code, message and unauthorized-count checks keep their values: 401 and "30103" first, then 400, 502 and 500 with "IC-000001", and a single unauthorized announcement at the end.

@@ -1,6 +1,7 @@
 package com.raldeto.mobile.ichange.services.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 
     private IChangeMobileApplication app;
     private HttpServer otherServer;
+    /** Requests the current stand-in server has answered. */
+    private final AtomicInteger served = new AtomicInteger();
     private final Errors errors = new Errors();
 
     @Before
@@ -71,19 +75,24 @@
         AppTestSupport.stopServer();
         answer(400, "{\"error\":{\"message\":\"Bad input\"}}");
         error = openPost();
+        assertTrue("the request reached the stand-in server", served.get() > 0);
         assertEquals(400, error.getStatus());
         assertEquals("IC-000001", error.getCode());
         assertEquals(app.getString(R.string.unknown_error_code), error.getMessage());
 
         answer(502, "<html>Bad gateway</html>");
         error = openPost();
+        assertTrue("the request reached the stand-in server", served.get() > 0);
         assertEquals(502, error.getStatus());
         assertEquals("IC-000001", error.getCode());
         assertEquals(app.getString(R.string.unknown_error_code), error.getMessage());
 
-        // Offline the request fails before it is sent.
+        // Offline the request fails before it is sent: the stand-in, still answering 502,
+        // must not see it, or the no-network message would only be a relabelled 502.
+        final int sent = served.get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         error = openPost();
+        assertEquals("no request left while offline", sent, served.get());
         assertEquals(500, error.getStatus());
         assertEquals("IC-000001", error.getCode());
         assertEquals(app.getString(R.string.error_no_network), error.getMessage());
@@ -97,15 +106,21 @@
         return errors.failures.get(before);
     }
 
-    /** (Re)starts the stand-in server on the base URL's port, answering every request alike. */
+    /**
+     * (Re)starts the stand-in server on the base URL's port, answering every request alike and
+     * counting them in {@code served} from zero.
+     */
     private void answer(final int status, String body) throws Exception {
         if (otherServer != null) {
             otherServer.stop(0);
         }
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         int port = Uri.parse(app.getString(R.string.base_url)).getPort();
+        served.set(0);
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         otherServer.createContext("/", exchange -> {
+            // Counted before answering, so the failure event never outruns the count.
+            served.incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
